In the refund reason and add-clock service pickers, a tap writes straight into the selected flags of the caller's beans, and closing the sheet without confirming leaves it there. When the same sheet is shown again, the abandoned pick appears as the current one, and confirm hands it over although the user had backed out. Closing either sheet without confirming should put the flags back as they stood when it was opened; a confirmed choice stays. Results passed on confirm, the tips toasts and the order of dismissing and calling back stay the same. The sheets may occupy the returned dialog's show and dismiss listeners for this.

Both pickers follow the same scheme. A tap on a row runs through the whole list and sets selected to true on the tapped bean and to false on every other one, then repaints the adapter. Confirm looks for the first bean whose selected is true, dismisses and passes its fields to callBack. The X only dismisses. Nothing in either function distinguishes a pick the user is still considering from one the user has confirmed.

That is the cause of the problem. The beans belong to the caller, and the tap handler overwrites the previous choice in them at once. When the sheet closes through the X, through back or through a tap outside, the overwritten flags stay, because no code runs on those ways out that knows what the flags were before.

It matters because these dialogs are returned unshown and are probably shown more than once. ApplyRefundActivity keeps the result in refundReasonDialog, and OrderAddClockActivity keeps its own in selectAddClockServiceDialog. A kept dialog works on the same list each time it opens, so an abandoned tap from one opening becomes the starting choice of the next.

Take a refund list with two reasons, id "1" and id "2", where "1" was confirmed earlier. The user opens the sheet again, taps "2" and closes with the X. At present the flags are now false for "1" and true for "2". If the user opens the sheet once more and presses confirm without tapping, callBack receives "2", while the page probably still displays "1". With the new behaviour, closing sets "1" back to true and "2" back to false, so the same confirm hands over "1".

The second example starts with no flag set. The user taps "2", closes with the X, opens again and confirms. Today that passes "2" to callBack. Afterwards no bean is flagged at that point, so the user gets the refund_reason_tips toast and the sheet stays open, exactly as on a first opening without a tap.

The cleanest model would keep the pending choice outside the beans and write it only on confirm. I decide against that, because the adapters take only the list and most likely paint a row from its bean's selected flag. A pending choice stored elsewhere would never show up in the rows without changing both adapters. So taps keep writing the flags, and I remember the state at opening and restore it if nothing is confirmed.

The state has to be taken on each show and not once when the dialog is built. A choice confirmed in the first opening must be what a cancelled second opening returns to, and a caller may also set flags between building and showing. setOnShowListener fits this: its callback is queued during show, ahead of any tap the user can make on the sheet. It also resets the confirmed mark, so one confirmed opening does not protect a later, abandoned one.

For the restore I use setOnDismissListener and not the click handler of the X. Back and a tap outside never reach that handler, but every way of closing ends in a dismiss. A cancel listener would have the opposite gap, because the X calls dismiss directly and is not reported as a cancel.

Confirm also dismisses, so the listener has to know when to leave the flags alone. The confirmed mark is therefore set before dismiss is called. I could instead record the confirmed bean and reapply it on closing, but the dismiss listener runs from a queued message after callBack has returned. If callBack cleared or changed the flags, reapplying would overwrite that. Doing nothing after a confirmed choice keeps whatever callBack leaves in the beans.

I keep every bean that was flagged at opening, not just the first one. Confirm hands over the first flagged bean, but a caller could pass a list with two flags set, and undoing a visit should not tidy that up silently. The restore compares by identity, so two beans with equal contents are not confused. If the caller swaps beans in the list while the sheet is open, the new ones simply end up unflagged.

The two functions differ only in their binding, adapter, toast text and the fields they pass on. Writing the show, confirm and dismiss handling twice would invite the copies to drift apart, so I put the choice state into one small private class and the shared wiring into one private function on BottomSheetDialog. The flag is handed over as a mutable property reference, since ReasonBean and ServiceBean both have selected but I know of no common type for them. The item click listener stays in each function, because it is set on the concrete adapter.

The public signatures do not change, and on confirm callBack still gets the reason's id and name, or the service's goods_id, goods_name and price, after the dismiss. There is one new restriction: a dialog holds one show listener and one dismiss listener, so a caller that sets its own on the returned sheet would replace the undo. The function comment on the refund picker has to say so, and it still has to be checked that neither activity does this. The file comment about where the pickers keep their choice needs the new rule as well.

After a restore the adapter has to be repainted, or a kept sheet would reopen with the abandoned row still marked although its flag is already false. I call notifyDataSetChanged in the dismiss listener in every case. After a confirmed choice it is not strictly needed, but it is cheap and also picks up flags that callBack has changed.

A test should pin down the following for both pickers. With "1" flagged, show, tap "2" and close by the X, by back and by a tap outside; each time the flags must again be true for "1" and false for "2". Then tap "2" and confirm, show again, tap "1" and close, and "2" must remain flagged. Confirming a bean flagged beforehand without any tap must still pass it on, and confirming with no flag must toast and leave the sheet open. The main looper has to be drained before the flags are read, since both listeners run from queued messages.

@@ -4,7 +4,8 @@
  * dialog as receiver, so the block calls dismiss(), setCancelable() and setOnDismissListener()
  * directly. Confirm handlers that pass data back dismiss first and then call back. The refund and
  * add-clock pickers keep their choice in the selected flags of the caller's beans and read it back
- * on confirm. ErrorDialog, NormalDialog and the loading dialogs are set up through their own
+ * on confirm; closed any other way, they put the flags back as they stood when the sheet opened.
+ * ErrorDialog, NormalDialog and the loading dialogs are set up through their own
  * setters instead.
  */
 package com.bradano.thirtymin.utils
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.getTextString
@@ -65,6 +67,7 @@
 import com.bradano.thirtymin.databinding.DialogBottomSelectServiceTimeBinding
 import com.bradano.thirtymin.databinding.TablayoutTextBinding
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Builds the app's dialogs. The show* functions show the dialog at once; the others return it for
@@ -104,6 +107,67 @@
             setContentView(binding.root)
             init(binding)
         }
+
+    /**
+     * The choice of a picker whose rows show it through [flag], a property of the caller's beans.
+     * A tap has to write that flag at once for its row to show it, so the state at opening is kept
+     * here and put back when the picker closes without a confirmed choice.
+     */
+    private class SingleChoice<T : Any>(private val items: List<T>, private val flag: KMutableProperty1<T, Boolean>) {
+
+        private var atOpening: List<T> = emptyList()
+        private var confirmed = false
+
+        /** Called on every show, since the caller may keep the dialog and show it again. */
+        fun open() {
+            atOpening = items.filter { item -> flag.get(item) }
+            confirmed = false
+        }
+
+        /** Marks exactly the item at [position]. */
+        fun pick(position: Int) {
+            items.forEachIndexed { index, item -> flag.set(item, index == position) }
+        }
+
+        /** The first marked item, whose mark then survives closing; null when none is marked. */
+        fun confirm(): T? = items.firstOrNull { item -> flag.get(item) }?.also { confirmed = true }
+
+        /** Does nothing after a confirmed choice, so flags changed by the caller's callBack stay. */
+        fun close() {
+            if (confirmed) return
+            // === tells apart beans that are equal by value.
+            items.forEach { item -> flag.set(item, atOpening.any { kept -> kept === item }) }
+        }
+    }
+
+    /**
+     * Wires a single-choice sheet: [confirm] dismisses and hands the marked item to [callBack];
+     * with none marked it shows [emptyTips] and the sheet stays open. The X, back and a tap outside
+     * all end in the dismiss listener, which is where an unconfirmed choice is undone.
+     */
+    private fun <T : Any> BottomSheetDialog.bindSingleChoice(
+        choice: SingleChoice<T>, list: RecyclerView, adapter: RecyclerView.Adapter<*>,
+        close: View, confirm: View, emptyTips: Int, callBack: (T) -> Unit
+    ) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        setOnShowListener { choice.open() }
+        setOnDismissListener {
+            choice.close()
+            // A kept dialog would otherwise reopen with the abandoned row still marked.
+            adapter.notifyDataSetChanged()
+        }
+        close.setOnClickListener { dismiss() }
+        confirm.setOnClickListener {
+            val item = choice.confirm()
+            if (item == null) {
+                emptyTips.showToast()
+            } else {
+                dismiss()
+                callBack(item)
+            }
+        }
+    }
 
     /**
      * The user agreement at first start: both agreements open as links; the dialog can only be
@@ -388,30 +452,25 @@
     /**
      * Returned unshown. Each tap marks exactly the tapped reason in the caller's list; confirm
      * passes the first selected reason's id and name, so a bean already flagged in the list counts
-     * even without a tap.
+     * even without a tap. Closing without confirming undoes the taps made since the sheet opened.
+     * That uses the dialog's show and dismiss listeners, so callers must not set their own on the
+     * returned dialog.
      */
     fun getRefundReasonDialog(
         context: Context?, reasons: MutableList<ApplyRefundBean.ReasonBean>, callBack: (String, String) -> Unit
     ): BottomSheetDialog? {
         if (!usable(context)) return null
         return bottomSheet(context!!, DialogRefundReasonBinding::inflate) {
+            val choice = SingleChoice(reasons, ApplyRefundBean.ReasonBean::selected)
             val adapter = RefundReasonAdapter(reasons)
             adapter.setOnItemClickListener { _, _, position ->
-                reasons.forEachIndexed { index, bean -> bean.selected = index == position }
+                choice.pick(position)
                 adapter.notifyDataSetChanged()
             }
-            it.rvRefundReason.layoutManager = LinearLayoutManager(context)
-            it.rvRefundReason.adapter = adapter
-            it.ivClose.setOnClickListener { dismiss() }
-            it.btnConfirm.setOnClickListener {
-                val reason = reasons.firstOrNull { bean -> bean.selected }
-                // With no reason selected, a toast shows and the dialog stays open.
-                if (reason == null) {
-                    R.string.refund_reason_tips.showToast()
-                } else {
-                    dismiss()
-                    callBack(formatNullString(reason.id), formatNullString(reason.name))
-                }
+            bindSingleChoice(
+                choice, it.rvRefundReason, adapter, it.ivClose, it.btnConfirm, R.string.refund_reason_tips
+            ) { reason ->
+                callBack(formatNullString(reason.id), formatNullString(reason.name))
             }
         }
     }
@@ -425,22 +484,16 @@
     ): BottomSheetDialog? {
         if (!usable(context)) return null
         return bottomSheet(context!!, DialogSelectAddClockServiceBinding::inflate) {
+            val choice = SingleChoice(services, OrderAddClockBean.ServiceBean::selected)
             val adapter = SelectAddClockServiceAdapter(services)
             adapter.setOnItemClickListener { _, _, position ->
-                services.forEachIndexed { index, bean -> bean.selected = index == position }
+                choice.pick(position)
                 adapter.notifyDataSetChanged()
             }
-            it.rvSelectService.layoutManager = LinearLayoutManager(context)
-            it.rvSelectService.adapter = adapter
-            it.ivClose.setOnClickListener { dismiss() }
-            it.btnConfirm.setOnClickListener {
-                val service = services.firstOrNull { bean -> bean.selected }
-                if (service == null) {
-                    R.string.add_clock_project_tips.showToast()
-                } else {
-                    dismiss()
-                    callBack(formatNullString(service.goods_id), formatNullString(service.goods_name), formatNullString(service.price))
-                }
+            bindSingleChoice(
+                choice, it.rvSelectService, adapter, it.ivClose, it.btnConfirm, R.string.add_clock_project_tips
+            ) { service ->
+                callBack(formatNullString(service.goods_id), formatNullString(service.goods_name), formatNullString(service.price))
             }
         }
     }
